When owed documents are picked in the collection sheet, their line shows only how many are picked and what they owe in total. If the cashier then types a different amount, the line does not change. A part payment or an overpayment is therefore split across the documents on confirm without the cashier seeing the result. While documents are picked and the amount is above zero, the line should also say how many documents the amount settles, and what stays owed or is left over. It should follow the amount as it is typed. The split that is sent must stay the same.

The owed-documents line is written in exactly one place today, inside setOwedOrderList. It formats the size of checkList and the sum of the owed_amount values, and then, for a non-empty pick, etAmount is overwritten with that same sum. From that moment the two fields are independent. The cashier can type any other amount, and nothing connects the new figure to the documents until submit maps checkList to MultiDebitNote entries.

That mapping is where the money is really decided. It walks the documents in order, pays each one the smaller of its owed amount and what remains, and subtracts positive payments from the pool. The order of the pick therefore matters, and so does any negative owed amount, because negatives enlarge the pool first. A cashier cannot be expected to work this out mentally, and the sheet already holds every number needed to show it.

Take two documents owing 100 and 50.5. After the pick the present line reads 已选2单，共150.5元 and the amount field is filled with the same total. If the cashier changes the amount to 120, the line stays as it is, while submit would pay 100 to the first document and 20 to the second. With the new lines the text becomes 已选2单，共150.5元，本次结清1单，仍欠30.5元, so it is clear before confirming that one document stays open and how much is missing.

The opposite direction is just as quiet today. With 200 typed against the same two documents, the split pays 100 and 50.5, and the other 49.5 belongs to no document. The new line ends in 本次结清2单，多收49.5元. I do not want to block this case or ask for a second confirmation, because taking more than the picked documents owe may be legitimate, for example as an advance. Saying it on the line gives the cashier the chance to notice a typing mistake without forbidding anything.

The preview is only worth having if it cannot disagree with what is sent. A second copy of the loop for display would drift the first time someone changes the payment order or the treatment of negatives. I therefore move the calculation into splitAmount, which returns one payment per document in checkList order, and both showOwedOrders and submit use it. In submit the documents are zipped with these payments, so every MultiDebitNote keeps the same id and pay_amount as before, in the same order.

Another option would be to compare the typed amount with the owed total alone. That gives the shortage or the surplus in ordinary cases, but it cannot say how many documents are settled. It still holds when the picked documents net out below zero. With a single document of -20 and an amount of 10, the split pays -20 and leaves 30 over. Deriving both figures from the payments themselves keeps the line honest in such picks too.

Negative documents need a closer look in the normal case as well. For 120 against 100, -20 and 50, the pool starts at 140 and the payments are 100, -20 and 40. The owed total is 130 and the payments add up to 120, so the line reports two documents settled and 10 still owed. The -20 document counts as settled because its payment equals its owed amount, which matches the way the split treats it.

These values are doubles, so a document that is paid in full after several subtractions can miss its owed amount by a tiny fraction. An exact comparison would then show a settled document as open, or announce a remainder that prints as zero. I compare against HALF_CENT, which is 0.005, for the settled count and for both remainders. The tolerance affects only the text on the line, and splitAmount does not use it, so the payments are not rounded any differently.

The line has to follow typing, so etAmount gets a TextWatcher that refreshes it in afterTextChanged. The watcher does nothing while checkList is empty. Otherwise the first keystroke on a receipt without documents would replace whatever text the layout gives that view. When an empty pick comes back, setOwedOrderList still writes 选择欠款单, as it does now, and still leaves the typed amount alone.

The order of steps inside setOwedOrderList also matters. The amount field has to be filled before the line is composed, or the line could describe the previous amount. For a non-empty pick, setText already triggers the watcher, and the explicit call to showOwedOrders then writes the same text again. That costs nothing noticeable, and the unconditional call is what covers the empty pick. CustomerAmountsDetailActivity only hands a list to setOwedOrderList, whose signature does not change, so the host needs no adjustment.

An amount of zero or below adds nothing to the line, so clearing the field returns it to the count and the total. This relies on NumberUtils.toDouble giving zero for empty or half-typed text such as a lone decimal point. It probably does, since a money field has to survive such input on confirm as well, but it now runs on every keystroke and still has to be checked. The longer text also has to fit the view, and whether the layout lets that line wrap should be looked at on a narrow screen.

A test should pin down the line and the payments together. For 100 and 50.5 it should cover 150.5, 120 and 200, expecting two, one and two settled documents, with no remainder, 30.5 owed and 49.5 over respectively. The pick of 100, -20 and 50 with 120 should give payments of 100, -20 and 40 in both the preview and the orders that are sent. Two more cases are worth having: clearing the amount while documents are picked, and typing with nothing picked, where the line must not change at all.

@@ -11,6 +11,8 @@
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -45,7 +47,8 @@
 /**
  * 收款: amount, account, note, up to 3 voucher images and, optionally, the owed documents the
  * money settles (picked on BillShareNewActivity through OnViewClickListener, handed back by
- * setOwedOrderList). Saving goes through the host: getOpenFileState, then the receipt.
+ * setOwedOrderList). While documents are picked, their line follows the typed amount and says what
+ * it settles. Saving goes through the host: getOpenFileState, then the receipt.
  */
 class CustomCollectionDialog(
         private val activity: CustomerAmountsDetailActivity,
@@ -59,6 +62,13 @@
      */
     interface OnViewClickListener {
         fun onClick(clickType: Int, checkList: ArrayList<CustomerDoc>)
+    }
+
+    private companion object {
+        /**
+         * Smaller differences are rounding noise from adding doubles, not money.
+         */
+        const val HALF_CENT = 0.005
     }
 
     private var listener: OnViewClickListener? = null
@@ -83,6 +93,16 @@
         spAccount = findViewById(R.id.sp_account)
         tvOrders = findViewById(R.id.tv_select_order)
         tvOrders.setOnClickListener { listener?.onClick(0, checkList) }
+        // Without picked documents the line does not depend on the amount and is left alone.
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkList.isNotEmpty()) showOwedOrders()
+            }
+        })
         val rvImage = findViewById<RecyclerView>(R.id.rv_image)
         rvImage.layoutManager = GridLayoutManager(activity, 3)
         rvImage.adapter = imageAdapter
@@ -129,13 +149,51 @@
      */
     fun setOwedOrderList(list: ArrayList<CustomerDoc>?) {
         checkList = list ?: ArrayList()
-        // Sums the owed_amount strings; for example, two documents owing 100 and 50.5 give 150.5,
-        // and the line shows 2 documents with that total.
+        // Sums the owed_amount strings; for example, two documents owing 100 and 50.5 give 150.5.
         val sum = checkList.sumOf { NumberUtils.toDouble(it.owed_amount) }
-        tvOrders.text = if (checkList.isEmpty()) "选择欠款单" else String.format("已选%d单，共%s元", checkList.size, NumberUtils.toStringDecimal(sum))
         // An empty pick leaves the typed amount alone; a non-empty pick overwrites it with the
         // owed total.
         if (checkList.isNotEmpty()) etAmount.setText(NumberUtils.toStringDecimal(sum))
+        // Comes after the amount is filled in, because the line describes that amount.
+        showOwedOrders()
+    }
+
+    /**
+     * Writes the owed-documents line: how many are picked, their owed total and, for an amount
+     * above zero, how many it settles and what stays owed or is left over.
+     */
+    private fun showOwedOrders() {
+        if (checkList.isEmpty()) {
+            tvOrders.text = "选择欠款单"
+            return
+        }
+        val owed = checkList.map { NumberUtils.toDouble(it.owed_amount) }
+        val line = StringBuilder(String.format("已选%d单，共%s元", owed.size, NumberUtils.toStringDecimal(owed.sum())))
+        val amount = NumberUtils.toDouble(etAmount.text.toString())
+        if (amount > 0.0) {
+            val pays = splitAmount(amount)
+            val unpaid = owed.sum() - pays.sum()
+            val surplus = amount - pays.sum()
+            line.append(String.format("，本次结清%d单", owed.zip(pays).count { (due, pay) -> due - pay < HALF_CENT }))
+            if (unpaid >= HALF_CENT) line.append(String.format("，仍欠%s元", NumberUtils.toStringDecimal(unpaid)))
+            if (surplus >= HALF_CENT) line.append(String.format("，多收%s元", NumberUtils.toStringDecimal(surplus)))
+        }
+        tvOrders.text = line.toString()
+    }
+
+    /**
+     * What each document in checkList receives from the amount, in the same order.
+     */
+    private fun splitAmount(amount: Double): List<Double> {
+        // Negative owed amounts are added back to the pool first, because each is paid in full
+        // below without using the pool up; for example, 120 against owed amounts 100, -20 and
+        // 50 starts with 140.
+        var remaining = amount - checkList.sumOf { minOf(NumberUtils.toDouble(it.owed_amount), 0.0) }
+        return checkList.map { doc ->
+            val pay = minOf(NumberUtils.toDouble(doc.owed_amount), remaining)
+            remaining -= maxOf(pay, 0.0)
+            pay
+        }
     }
 
     /**
@@ -197,13 +255,8 @@
         // documents.
         if (checkList.isNotEmpty()) {
             body.receipt_type = "1"
-            // Negative owed amounts are added back to the pool first, because each is paid in full
-            // below without using the pool up; for example, 120 against owed amounts 100, -20 and
-            // 50 starts with 140.
-            var remaining = amount - checkList.sumOf { minOf(NumberUtils.toDouble(it.owed_amount), 0.0) }
-            body.orders = checkList.map { doc ->
-                val pay = minOf(NumberUtils.toDouble(doc.owed_amount), remaining)
-                remaining -= maxOf(pay, 0.0)
+            // The same split that the owed-documents line describes.
+            body.orders = checkList.zip(splitAmount(amount)) { doc, pay ->
                 MultiDebitNote().apply {
                     id = doc.id
                     pay_amount = NumberUtils.toStringDecimal(pay)
